The object history can only drop entries by list position. When a file or person is deleted elsewhere, the caller has to search the list for the matching index, and a stale entry otherwise stays offered as "latest" or "previous". It should be possible to remove a file or person from the history directly. All entries with that id and type should go, and the caller should learn whether anything was removed.

Today the only way to take something out of the history is `remove(int index)`, which locks on the instance and deletes the element at that position. A caller that knows a file or a person, for example right after deleting it, has to walk `getList()` itself, compare ids and pass the index. `getList()` hands out the live list, and the readers iterate without the lock. So a concurrent `add` can move entries to the top between finding the index and removing it. The wrong entry would then disappear. Leaving the stale entry in place is also bad: `getLatestAkte` or `getPreviousPerson` would keep returning an object that no longer exists.

I want one removal that matches by id and type and does the search and the deletion under the same lock. Matching only by id is not enough. Files and persons carry their own `SID`s, and I cannot rule out that a person and a file share the same id value. So the type has to be part of the match, the same way `getPreviousAkte` combines `getTyp()` with `getId().equals(...)`. I use `id.equals(obj.getId())`, which also tolerates entries whose id is null. I do not reuse `equals` on the entry, as the private `add` does. The caller only has an id, not an `ObjectInfo` with a matching description and subtype. `removeIf` inside `synchronized (this)` gives one atomic pass. It also removes every match, which matters because the duplicate loop in `add` can skip a directly following duplicate, so the list can hold two equal entries. The method returns whether anything was removed, so callers can tell whether the history was touched.

On top of that I provide `removeAkte(Akte)` and `removePerson(Person)`, mirroring `addAkte(Akte)` and `addPerson(Person)`. Like those, they ignore null and return false for it. All file subtypes (contract, notary, brand, plain) share `TYP_AKTE`, so one call covers whichever subtype the entry was recorded with. A null id passed to the general method also returns false instead of throwing. The existing `remove(int)` stays unchanged, and the new overload `remove(SID, int)` cannot clash with it at a call site.

For example, take the history [person id 7, file id 5, file id 7]. Today, removing file 7 means finding index 2 and calling `remove(2)`. With the new method, `remove(id 7, TYP_AKTE)` returns true and leaves [person id 7, file id 5], with the person untouched. Calling `removePerson` for a person that is not in the list returns false and changes nothing.

A test should pin down several cases. Only entries of the given type are removed. Duplicates of the same id all disappear. The return value is false when nothing matched or when the argument is null. After removing the latest file, `getLatestAkte` returns the next file.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Entfernt eine Akte (egal welcher Untertyp) aus dem Verlauf, z.B. nachdem sie gelöscht wurde
+     *
+     * @param akte
+     * @return true, falls mindestens ein Eintrag entfernt wurde
+     */
+    public boolean removeAkte(final Akte akte) {
+        return akte != null && remove(akte.getId(), ObjectInfo.TYP_AKTE);
+    }
+
+    /**
+     * Entfernt eine Person aus dem Verlauf, z.B. nachdem sie gelöscht wurde
+     *
+     * @param person
+     * @return true, falls mindestens ein Eintrag entfernt wurde
+     */
+    public boolean removePerson(final Person person) {
+        return person != null && remove(person.getId(), ObjectInfo.TYP_PERSON);
+    }
+
+    /**
      * Gibt ein Objekt aus der Liste zurück aka 0 = Latest
      *
      * @param index
@@ -165,6 +185,22 @@
     public void remove(final int index) {
         synchronized (this) {
             objectList.remove(index);
+        }
+    }
+
+    /**
+     * Entfernt alle Objekte mit der angegebenen ID und dem angegebenen Typ aus der Liste.
+     *
+     * @param id
+     * @param typ
+     * @return true, falls mindestens ein Eintrag entfernt wurde
+     */
+    public boolean remove(final SID id, final int typ) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (this) {
+            return objectList.removeIf(obj -> (obj.getTyp() == typ) && id.equals(obj.getId()));
         }
     }
 
